The splash tests only follow the two permission answers that are easiest to set up: everything granted, or everything denied followed by granting in the app settings and landing on the login screen. Three situations the splash must handle are left untested. One permission is refused while the others are granted. A user with a saved token goes through the settings. A user comes back from the settings without allowing anything, where the splash must still open nothing. These cases need coverage. A missing settings screen should also fail with a clear message instead of a null dereference.

The test class drives the splash through Robolectric. The `answered` helper builds the activity, reads the permission request the shadow recorded, and answers it. It can only answer with a single boolean. That boolean fills every entry of the results array with `PERMISSION_GRANTED` or every entry with `PERMISSION_DENIED`, and when it is true it grants the whole requested set on the application. There is no way to express a mixed answer. Judging from the back-press test, which grants both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` up front, the splash probably asks for those two permissions together. So the realistic case of a user allowing one and refusing the other is exactly the case the helper cannot produce.

Take `answered(true)` today. With two requested permissions the results are {GRANTED, GRANTED} and both are granted on the application. `answered(false)` gives {DENIED, DENIED} and nothing is granted. I want `answered(index -> index != 0)` to give {DENIED, GRANTED}, with only the second permission granted on the application. The shadow application then agrees with the results for each permission individually, not just when all of them agree. That matters because the splash's later checks probably ask the package manager and do not remember the results array. If a granted entry were not also granted on the application, the test would describe a state that cannot happen on a device.

I overload `answered` with an `IntPredicate` over the permission's index. The boolean form simply delegates with `index -> allow`. The three existing call sites keep their meaning and their spelling. An index predicate is better than passing an explicit boolean array, because the test does not know how many permissions the splash requests. Hard-coding a length of two would make the test break the day a third permission is added. Denying "the first one asked for" stays meaningful however long the list is. If the splash ever asks for a single permission, the partial case degrades into a full denial, which still has to be explained and still has to open nothing. So that test remains true rather than turning into a false alarm.

The loop that fills the results now grants permissions one at a time. The `Arrays.fill` call goes away, and the `java.util.Arrays` import goes with it, since nothing else in the class uses it. The comment on why granted permissions are also granted on the application moves into the loop, because it now explains a per-index decision.

The second weakness sits in the one denied-permission test. It does everything inline: it clicks the positive button, idles the looper, skips started-for-result intents until the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, grants, and delivers `RESULT_CANCELED`. That sequence is what every settings scenario needs. Copying it into two more tests would triple a fiddly loop. So I pull it into a helper that takes the splash, the dialog and whether the user allowed the permissions in the settings.

The same extraction fixes a latent problem in the loop. Today `getNextStartedActivityForResult` returns null once the queue is empty. If the dialog's button ever stops opening the settings screen, the `while` condition dereferences `settings.requestCode` on null, and the test fails with a NullPointerException that says nothing about why. The helper stops the loop when the queue runs dry and then asserts non-null with a message saying the settings screen did not open. That sharpens the check without loosening it: a found settings screen still has to carry the default request code. The new assertion needs `assertNotNull` imported alongside the other static asserts.

The "ten seconds and nothing happened" check also repeats. It idles the main looper for ten seconds, asserts the splash is not finishing, and asserts `nextScreen` returns null. Four tests will need it, so it becomes a small helper too. `nextScreen` already skips intents without a component, so a permission request re-issued after a fruitless trip to the settings does not count as a screen opening. The settings intent itself carries no component either, so it is skipped the same way. The existing test already relies on that in `landing`.

With those pieces in place, the existing denied-permission test keeps every assertion it has. It still checks the dialog title "权限申请", still checks ten seconds of nothing, and still reaches the login screen through `landing`. Its comment about `RESULT_CANCELED` still leading on to the login screen stays with the test where that outcome is asserted.

The first new test sets a token, denies, confirms nothing opens, allows in the settings, and expects `MainActivity`. The countdown's decision between login and main is tested today only on the direct path. The resumed path is a separate way into that countdown, and it deserves the same check on the branch the existing test does not take.

The second new test denies, goes to the settings, and comes back without allowing anything. The class's own header says nothing opens until the user returns with the permissions granted, so coming back empty-handed must still open nothing. I deliberately assert only that: the splash is not finishing and no screen with a component was started. I do not assert whether the splash shows the dialog again or asks again, because either is a reasonable response and the header promises neither.

The third new test denies only the first permission. It expects the same explanation dialog title and the same ten seconds of nothing. A splash that mistakenly treated "some granted" as enough would start the countdown here and open the login screen within three and a half seconds, well inside the ten-second window. The test would catch that.

The edge cases I care about are covered by these choices. Dialogs from earlier tests do not leak, because Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog` refers to this splash's dialog. In the settings helper, granting happens only when `allowed` is true, and it grants `splash.permissions` on the application before the result arrives, as the existing test did. In `landing`, the requirement that exactly one screen opens still holds after the settings round trip, so a splash that started the countdown twice, once for the result and once for a permission callback, would still fail.

I avoid testing the skip control's click. The lines here only show that it becomes visible and counts down. What a tap should do is the splash's business, and the tests should not invent it. For the same reason the back-press test is left as it is.

The class header comment gets one more sentence saying that a partial answer or an empty-handed return from the settings keeps the splash waiting. That way the description at the top matches what the tests now pin down.

@@ -5,12 +5,14 @@
  * main looper through the countdown and returns the one screen it opened. nextScreen skips started
  * intents without a component, which the splash's permission flow leaves on the queue. A denied
  * request shows an explanation dialog, and nothing opens until the user comes back from the app
- * settings with the permissions granted.
+ * settings with the permissions granted. Refusing only some of the permissions is explained the same
+ * way, and coming back from the settings without allowing them still opens nothing.
  */
 package com.qualanex.tiantianfa.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +41,34 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /** The start: the permissions asked for, the countdown, and where it leads. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Starts the splash and answers its permission request. */
+    /** Starts the splash and answers its permission request, all granted or all denied. */
     private static SplashActivity answered(boolean allow) {
+        return answered(index -> allow);
+    }
+
+    /** Starts the splash and answers its permission request, granting those whose index grants accepts. */
+    private static SplashActivity answered(IntPredicate grants) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records the permission request instead of showing it, so the test reads what
         // was asked and answers it itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        if (allow) {
-            // When allowing, the permissions are granted on the application as well, so later
-            // permission checks agree with the results passed below.
-            shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The results array has one entry per requested permission. Each granted one is granted on
+        // the application as well, so later permission checks agree with the results passed below.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int index = 0; index < results.length; index++) {
+            if (grants.test(index)) {
+                shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions[index]);
+                results[index] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[index] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        // The results array has one entry per requested permission, all granted or all denied.
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return splash;
     }
@@ -85,6 +95,32 @@
             next = shadowOf(splash).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /** Runs ten seconds of looper time and checks that the countdown did not run: nothing opened. */
+    private static void nothingOpens(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
+    }
+
+    /** Follows the explanation dialog to the app's settings and back, allowed there or not. */
+    private static void backFromSettings(SplashActivity splash, AlertDialog dialog, boolean allowed) {
+        // 设置: the app's settings screen, where the user allows the permissions or not, then back
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings;
+        do {
+            settings = shadowOf(splash).getNextStartedActivityForResult();
+        } while (settings != null
+                && settings.requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE); // past the system's permission dialog
+        assertNotNull("the settings screen did not open", settings);
+        if (allowed) {
+            // The permissions the splash asked for are granted before the result comes back.
+            shadowOf(splash.getApplication()).grantPermissions(splash.permissions);
+        }
+        // The result comes back as RESULT_CANCELED either way.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -124,21 +160,38 @@
         assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
         // Ten seconds of looper time show that the countdown does not run while permissions are
         // denied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(splash.isFinishing());
-        assertNull(nextScreen(splash));
+        nothingOpens(splash);
 
-        // 设置: the app's settings screen, where the user allows them, then back
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings;
-        do {
-            settings = shadowOf(splash).getNextStartedActivityForResult();
-        } while (settings.requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE); // past the system's permission dialog
-        // The permissions the splash asked for are granted before the result comes back;
-        // RESULT_CANCELED still leads on to the login screen.
-        shadowOf(splash.getApplication()).grantPermissions(splash.permissions);
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Allowed in the settings, RESULT_CANCELED still leads on to the login screen.
+        backFromSettings(splash, dialog, true);
         assertEquals(LoginRegisterActivity.class.getName(), landing(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void withTokenTheMainScreenOpensOnceAllowedInTheSettings() {
+        Utils.setToken("a-token");
+        SplashActivity splash = answered(false);
+        nothingOpens(splash);
+        backFromSettings(splash, ShadowAlertDialog.getLatestAlertDialog(), true);
+        assertEquals(MainActivity.class.getName(), landing(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutAllowingOpensNothing() {
+        Utils.setToken("");
+        SplashActivity splash = answered(false);
+        backFromSettings(splash, ShadowAlertDialog.getLatestAlertDialog(), false);
+        // The permissions are still denied, so the countdown stays off.
+        nothingOpens(splash);
+    }
+
+    @Test
+    public void oneDeniedPermissionIsExplainedAndOpensNothing() {
+        Utils.setToken("");
+        // Only the first permission asked for is denied; any others are granted.
+        SplashActivity splash = answered(index -> index != 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
+        nothingOpens(splash);
+    }
 }
